Code that uses the filter tab can switch its checked look, but it has no way to read the current state back. It also cannot learn when the state actually flips. Screens that open or close a filter panel together with a tab have to track the state themselves. The tab should report its state and tell interested code whenever it truly changes. Repeated calls with the same value should stay silent.

Today the tab keeps its state in the package-private field isChecked. setChecked first passes the new value to changeViewIfNecessary, which compares it with the old value by XOR and redraws only on a real difference, and then it stores the new value. Nothing outside the view can ask for that state through a method. Nothing is told when it changes. Callers drive every tab by calling setChecked(id == R.id.fcv_phase) and similar for each tab on every click, so most of those calls repeat the current value. Any screen that wants to react to a real flip, for example by showing or hiding a drop-down panel, has to keep a second copy of the state and its own XOR test. That duplicates what the view already knows.

The view already knows the exact moment of a real change. The comparison in changeViewIfNecessary is the same test that should decide whether anyone is notified. I capture that result in setChecked before the field is overwritten, as changed = isChecked ^ checked. After storing the new value, I call a registered listener only when changed is true. I prefer this to having changeViewIfNecessary return a boolean. That would work too, but it would tie the redraw helper to notification. Computing the flag in setChecked keeps the existing comment about comparison order accurate, and that comment can now also name the callback.

The listener is a small nested interface with a callback that receives the view and the new state, in the spirit of the platform's compound buttons, plus a setter that accepts null to unregister. I also add a public isChecked() getter, so the callback and other code can read the state without touching the field. In Java a method and a field may share that name, so the field keeps working for anything in the package that reads it. The listener is invoked after isChecked is updated, so a callback that calls isChecked() sees the new value. The constructor sets the initial state straight from XML through changeViewByCheckState and never calls setChecked. No listener can exist yet at that point, so nothing is fired there, which is correct.

Take an unchecked tab with a listener attached. setChecked(true) today swaps the backgrounds and stores true, and nobody hears about it. With the change it swaps the backgrounds, stores true and calls the listener once with true. A second setChecked(true) does nothing today, and it still does nothing: the XOR is false, so there is no redraw and no callback. With no listener set, the only extra work is one boolean and a null check, so existing callers behave exactly as before.

A test should check three things. The listener fires once per real transition, with the new value. It stays quiet for repeated values. isChecked() inside the callback already returns the new state. Setting the listener back to null should stop further callbacks without errors.

@@ -27,6 +27,14 @@
     private LinearLayout llOutside;
     String text;
     boolean isChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 选中状态真正改变时回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterCategoryView view, boolean isChecked);
+    }
 
     public FilterCategoryView(Context context) {
         this(context, null);
@@ -71,13 +79,26 @@
         tvName.setText(text);
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     /**
-     * The old state is compared before isChecked is overwritten; swapping these two lines would
-     * stop the backgrounds from ever changing.
+     * The old state is compared before isChecked is overwritten; storing it first would stop the
+     * backgrounds from ever changing. The listener is told only about real changes, after the
+     * new state is stored.
      */
     public void setChecked(boolean checked) {
+        final boolean changed = isChecked ^ checked;
         changeViewIfNecessary(checked);
         isChecked = checked;
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
